Each call to buildWatchlistSection on the settings screen adds another section to watchlistItems, so reloading the watchlist shows it twice. The screen also cannot tell what a fetch is doing. A failure is only logged, an empty watchlist shows a bare section title, and nothing indicates a load in progress.

Make the watchlist safely reloadable. There should never be more than one section, the latest request should win, and a failed reload should keep what is already displayed. Layouts need to observe loading, empty and failed states for the watchlist. An empty watchlist should produce no section.

buildWatchlistSection subscribes to getWatchlist and, on every success, calls watchlistItems.add with a new WatchlistSectionViewModel. Nothing clears the list, and the comment above it says so. That is harmless as long as the init block makes the only call, but the function is public and its name suggests that it can be called again. BaseProfileViewModel keeps a SettingsViewModel in a lateinit property, so a surrounding screen has the means to ask for a reload, although I would have to check whether it does so today.

The second weakness is that the outcome of a fetch is invisible. The error branch is logCrashlytics alone, so a user with no connection sees the same thing as a user whose fetch is still running, which is no section at all. The success branch does not look at the items, so an empty watchlist produces a section with a title and nothing beneath it. A layout has nothing to bind a progress indicator, an empty message or a retry prompt to.

Two examples make this concrete. If the watchlist holds three items and buildWatchlistSection succeeds twice, watchlistItems ends with size 2 under the present code, and both sections carry the same three items. With the new code it ends with size 1, and that section comes from the second result. If the fetch returns an empty list, the present code leaves size 1 with a section of zero items. The new code leaves size 0 and sets showWatchlistEmpty to true.

For the states I want three ObservableBoolean properties: showWatchlistLoading, showWatchlistEmpty and showWatchlistError. An ObservableField holding an enum would rule out contradictory combinations by construction, but the neighbouring showLoading is already a plain observable flag, and flags bind directly to visibility in a layout. The price is that buildWatchlistSection has to keep the three consistent, which is manageable because it is the only place that writes them.

Reusing showLoading is tempting, because it sits right beside a LoadingViewModel that is set to translucent. That combination is probably an overlay covering the whole screen, and other code may well switch it for its own purposes. A watchlist reload should not cover the menu rows or turn off an indicator that something else turned on, so the watchlist gets its own flag and showLoading is left alone.

Overlapping requests need a rule. If a second call arrives while the first is pending, I could ignore the second or cancel the first. Ignoring it would let a caller that knows the watchlist has just changed end up with the older answer, so I cancel the first. The view model therefore remembers its latest Disposable in watchlistFetch and passes it to subscriptions.remove at the start of each call. CompositeDisposable.remove disposes the entry as well as dropping it, so finished fetches do not pile up in the composite after many reloads either.

The loading flag has to go back to false on success, on error and on cancellation, because the base class probably clears its subscriptions at some point in the screen's life. doFinally covers all three with one line, whereas resetting the flag in both callbacks would miss cancellation. Order matters here: disposing the old fetch runs its doFinally, which sets the flag to false, so the removal has to come before the new call sets it to true. In the opposite order, a restarted fetch would run with its indicator switched off.

On success I clear watchlistItems and then add the new section only if there are items. I do not clear the list at the start of the call, because a reload would then blank the section for the whole duration of the request, and a failed reload would lose content that is still useful. As it stands, the error branch leaves the list untouched, so the previous section stays in place while showWatchlistError tells the layout that the reload did not work. The failure still goes to logCrashlytics as it does now.

The empty and error flags are reset when a fetch starts, so an old message does not linger beside the progress indicator. After a fetch ends, at most one of the three flags is true: empty after a success without items, error after a failure, and none after a success with items or a cancellation. There is a brief overlap, because doFinally runs after the success or error callback, so loading is still true while the outcome flag is being set. Both happen in the same synchronous pass, so the overlap should not reach the display.

Initialisation order deserves care, because init calls buildWatchlistSection and a fetch may succeed synchronously. The flags and watchlistFetch must therefore be declared above the init block. If watchlistFetch were declared below it, its null initialiser would run afterwards and erase the reference to the first fetch. The comment on init already explains this ordering for watchlistItems, so I extend it to the new properties. The file header and the comment on watchlistItems also describe appending, and both need to be corrected.

For existing users of the class, buildWatchlistSection keeps its name and its empty parameter list, and watchlistItems keeps its type. FragmentSettingsBindingImpl reads a SettingsViewModel from its mViewModel field, and that is unaffected. The visible differences are that repeated calls replace the section and that an empty watchlist no longer shows a lone title. The new flags have no effect on the display until a layout binds them, so the layout needs its own follow-up for the indicator and the messages.

Tests should drive the watchlist component with a subject-backed source. I would pin down that two successes leave one section holding the second result, that an empty result after a non-empty one removes the section and sets showWatchlistEmpty, and that a failure after a success keeps the section and sets showWatchlistError. One more case should start a second fetch before the first answers, then check that showWatchlistLoading stays true and that a late value from the first is ignored. A final case should clear the subscriptions during a fetch and expect all three flags to be false.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile settings screen by exposing observable flags and fields for data binding, four
  * fixed menu rows that navigate to account, profile, favorite cinemas and support contact, and a
- * watchlist list. On construction it sets the toolbar title and starts one watchlist fetch, whose
- * result is appended as a single section view model. The subscription is kept in the base class's
- * subscriptions.
+ * watchlist list. On construction it sets the toolbar title and starts the first watchlist fetch.
+ * The watchlist can be fetched again at any time: the newest result replaces the section shown
+ * before, and separate flags report whether the fetch is loading, came back empty or failed. The
+ * subscription is kept in the base class's subscriptions.
  */
 package com.norlalia.features.profile.settings
 
@@ -26,6 +27,7 @@
 import com.norlalia.shpkit.utils.analytics.AnalyticsHelper
 import com.norlalia.shpkit.utils.extensions.getString
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -37,6 +39,16 @@
 
     val loadingViewModel = LoadingViewModel().apply { translucent.set(true) }
     val showLoading = ObservableBoolean()
+
+    /**
+     * State of the watchlist fetch, kept apart from showLoading so that a reload concerns the
+     * watchlist only. Once a fetch has ended, at most one of the three is true, and all of them
+     * are false if it returned items or was cancelled.
+     */
+    val showWatchlistLoading = ObservableBoolean(false)
+    val showWatchlistEmpty = ObservableBoolean(false)
+    val showWatchlistError = ObservableBoolean(false)
+
     val pictureUrl = ObservableField<String>("")
 
     val showProfileImage = ObservableBoolean(false)
@@ -46,10 +58,13 @@
     val watchlistItemBindClass = OnItemBindClass<Any>()
         .map(WatchlistSectionViewModel::class.java, 19, R.layout.catalog_item_watchlist_section)
     /**
-     * Filled only by buildWatchlistSection. Each successful fetch appends one more section and
-     * nothing here clears the list.
+     * Filled only by buildWatchlistSection. Holds one section after a fetch that returned items
+     * and nothing after a fetch that returned an empty watchlist.
      */
     val watchlistItems = ObservableArrayList<WatchlistSectionViewModel>()
+
+    /** The latest watchlist fetch, running or ended, kept so that a newer one can cancel it. */
+    private var watchlistFetch: Disposable? = null
 
 
     val accountViewModel = StringViewModel(arrayOf(getString(R.string.profile_settings_account_title),
@@ -77,8 +92,9 @@
             .apply { onSecondaryClick = {  Navigator.openPhone(it.context, getString(R.string.support_phone_number)) } }
 
     /**
-     * Runs after every property initializer above, so watchlistItems and the row view models
-     * already exist when the fetch subscribes, even if it succeeds synchronously.
+     * Runs after every property initializer above, so watchlistItems, the watchlist state flags,
+     * watchlistFetch and the row view models already exist when the fetch subscribes, even if it
+     * succeeds synchronously.
      */
     init {
         toolbarTitle.set(getString(R.string.profile_settings_title))
@@ -86,21 +102,40 @@
     }
 
     /**
+     * Fetches the watchlist, cancelling a fetch that is still running. Can be called again to
+     * reload or to retry after an error.
+     *
      * On error, the failure is passed to logCrashlytics and the list stays unchanged. On success,
-     * the returned items are wrapped under the section title, with this view model as the click
-     * listener, so item taps come back to onWatchlistItemClicked.
+     * the previous section is dropped and the returned items, if any, are wrapped under the section
+     * title, with this view model as the click listener, so item taps come back to
+     * onWatchlistItemClicked.
      */
     fun buildWatchlistSection() {
-        watchlistComponent.getWatchlist()
-                .subscribeBy(onError = logCrashlytics, onSuccess = {
-                    watchlistItems.add(WatchlistSectionViewModel(
-                            WatchlistSection(
-                                    getString(R.string.profile_watchlist_section_title),
-                                    it
-                            ),
-                            this
+        // Cancelling resets the loading flag, so it has to happen before the flag is set below
+        watchlistFetch?.let { subscriptions.remove(it) }
+
+        showWatchlistEmpty.set(false)
+        showWatchlistError.set(false)
+        showWatchlistLoading.set(true)
+
+        watchlistFetch = watchlistComponent.getWatchlist()
+                .doFinally { showWatchlistLoading.set(false) }
+                .subscribeBy(onError = {
+                    logCrashlytics(it)
+                    showWatchlistError.set(true)
+                }, onSuccess = { items ->
+                    watchlistItems.clear()
+                    showWatchlistEmpty.set(items.isEmpty())
+                    if (items.isNotEmpty()) {
+                        watchlistItems.add(WatchlistSectionViewModel(
+                                WatchlistSection(
+                                        getString(R.string.profile_watchlist_section_title),
+                                        items
+                                ),
+                                this
+                            )
                         )
-                    )
+                    }
                 })
                 .addTo(subscriptions)
     }
